A caller that already knows which CPGs it needs can only fetch them one at a time through the single-CPG read and must build the list itself. Let it ask for several named CPGs in one call, with views returned in the requested order, without breaking existing implementations.

Today getCpg takes a single cpgName and returns a single CpgViewV1. A screen that holds a known set of CPGs therefore has to loop, call getCpg for each one and append the results to its own list. The AO configuration view logic already adds getCpg results to a list of CpgViewV1 this way. The need is general to this interface, so the collecting belongs beside the read it repeats.

I add getCpgsByNames, which takes the same system URI, domains, filter name and capacity unit as getCpg, plus a list of names. It is a default method built on getCpg, because an abstract one would break the existing device implementation, which would have to supply a body. That relies on the build targeting Java 8 or later, which still has to be checked. I give it its own name rather than making it another getCpgs, since an overload differing only in String versus List<String> could make a call that passes a bare null ambiguous. Fetching every CPG and picking out matches would mean deciding which field of the view to compare. Callers pass a CPG UID as the last string of getCpg, so handing each entry straight to getCpg avoids that guess.

With names "fc" and "ssd", a caller now makes two getCpg calls and two adds; with the new method one call returns a list of two, the "fc" view first. An empty list gives an empty result and reads nothing. A name given twice is read twice and appears twice, so positions always match the input. If getCpg throws BaseException for the second name, the whole call ends with that exception and no partial list comes back, which I state in the comment.

It still costs one read per name, so this is a convenience and not a speed-up; an implementation with a cheaper bulk read can override it. A test should pin the order with two CPGs requested in reverse, the empty list, and an exception from getCpg passing through. The signature of getCpg does not change, so its callers are unaffected.

@@ -22,6 +22,7 @@
 import com.tpd.inform.data.exception.TPDException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -46,6 +47,21 @@
 	 * by the list overloads.
 	 */
 	CpgViewV1 getCpg(URI systemUri, String domains, String cpgFilterName, String cpgName,  CapacityUnit capacityUnit) throws BaseException;
+
+	/**
+	 * Returns one entry per element of cpgNames, in the order given; an empty list gives an empty
+	 * result. Each element is handed to getCpg as its cpgName, so this makes one read per name.
+	 * The first read that fails ends the whole call with its exception. Implementations with a
+	 * cheaper bulk read may override this.
+	 */
+	default List<CpgViewV1> getCpgsByNames(URI systemUri, String domains, String cpgFilterName, List<String> cpgNames, CapacityUnit capacityUnit)
+					throws BaseException {
+		List<CpgViewV1> cpgs = new ArrayList<CpgViewV1>(cpgNames.size());
+		for (String cpgName : cpgNames) {
+			cpgs.add(getCpg(systemUri, domains, cpgFilterName, cpgName, capacityUnit));
+		}
+		return cpgs;
+	}
 	
 	/**
 	 * Of the three getAoCpgs overloads, this one takes an activeOnly flag. The next takes an
